The JEI recipe button on the anvil chamber screen has no tooltip. Nothing on the button says what it does, but the progress arrow and the die warning spot both explain themselves on hover. The button's highlighted sprite also trails the mouse by one frame, because the hover state is recorded only after the background has been drawn. When JEI is loaded, hovering the button should show a short hint that clicking it opens the recipes. The highlight should appear on the same frame the mouse enters, and the hint and highlight should always cover the same area.

Today drawScreen draws the backdrop, calls super, draws the slot tooltip, and then checks the two hover regions for the progress arrow and the die warning. At the very end, if JEI is loaded, it sets the `hover` field. The test is `mouseX > guiLeft + 151 && mouseX < guiLeft + 168`, with the same shape for y between 46 and 63. That field has one reader: the background pass, which picks the normal or highlighted button sprite at u 209 from it. The field's own comment admits that the sprite follows the previous frame's mouse position. The button has no text of its own.

Two things are missing. The first is a tooltip, so the button explains itself the way the other two hover spots already do. The second is a way to make the sprite and any tooltip agree on one frame. If I add a tooltip that tests the current mouse position while the sprite still reads last frame's `hover`, the two disagree for a frame every time the mouse crosses the edge. The tooltip would appear over a button that still looks unhovered.

The background pass already receives `mouseX` and `mouseY` as parameters. GuiContainer probably passes the current frame's coordinates there. So the cleanest fix is one private hit test that both passes call with the coordinates they are given. It replaces the `hover` field completely. That way there is no stored state to go stale, and nothing depends on call order inside drawScreen.

The code suggests another route: keep the field and move its assignment above the call to super. That would fix the lag, but the hover state would still live in mutable state that one method writes and another reads. The button geometry would also stay written out twice, once as exclusive bounds and once as blit coordinates. A single helper is shorter and keeps the sprite and the hover area tied together.

To tie them, I introduce constants for the button's top-left corner (152, 47) and its size (16). The blit calls in the background use them. The helper checks `mouseX >= left && mouseX < left + size`, and likewise for y. This is exactly the set the old exclusive test covered: `> 151 && < 168` means 152 through 167, which is 16 pixels starting at 152. The hit area therefore does not move.

The JEI click area registered elsewhere in the program is 152, 47 with a size of 15 by 15. That is one pixel narrower on the right and bottom edges. The visual hover already had that difference, and the JEI registration is outside this file, so I leave it alone.

Here is an example with guiLeft 100 and guiTop 50. With the mouse at (252, 97), the old test gives 252 > 251 and 252 < 268, and 97 > 96 and 97 < 113. That is true, but it only takes effect for the next frame's sprite. The new helper computes left 252 and top 97. It gives 252 >= 252, 252 < 268, 97 >= 97 and 97 < 113, so this frame draws the highlighted sprite and the tooltip. At (268, 97), both versions give false, because 268 < 268 fails. On the first frame the mouse moves from outside onto (252, 97), the old code draws the normal sprite and only then sets `hover`. The new code draws the highlight immediately.

The tooltip uses its own fresh list instead of the shared `text` list. The regions do not overlap today: the die warning sits at y 3 to 9, and the button sits at y 47 to 62. Even so, a separate list guarantees that the button hint can never pick up leftover warning lines if the regions change later. Like the progress text, it passes -1 for the wrap width, because the hint is a single short line. It is drawn last in drawScreen, so it sits on top of everything else, the same way the other custom hover text does.

The JEI check stays as it is in both places. Without JEI there is no sprite, no hover test and no tooltip, just as there is no sprite today. The helper is only called inside those guarded blocks.

Some comments become false and need mending. The class header says drawScreen records the hover state that the background pass reads; that no longer happens. The field's comment about following the previous frame goes away with the field. The comment next to the sprite blits, which says the hovered sprite sits 16 pixels below the normal one, stays true. I keep the literal 16 as the v offset there rather than reuse the size constant, because that offset is a texture layout fact and not the button size.

A test, or a manual check, should confirm four things. Hovering any pixel from 152 to 167 across and from 47 to 62 down shows the hint and the highlighted sprite together. Pixels 151 and 168 across, and 46 and 63 down, show neither. The highlight switches on the same frame the mouse enters. Without JEI loaded, neither the sprite nor the hint appears.

@@ -2,8 +2,8 @@
  * Draws the client screen for the anvil chamber over a ContainerAnvilChamber: a 176 by 190
  * background, the tile's name, a progress arrow scaled from the tile's progress and, when JEI is
  * loaded, a button sprite that changes on hover. drawScreen also shows hover text over the
- * progress area and a small warning spot, and records the hover state that the background pass
- * reads.
+ * progress area, a small warning spot and, when JEI is loaded, the recipe button. The button
+ * sprite and its hint share one hit test on the current mouse position.
  */
 package mirito.chambers.anvil;
 
@@ -20,13 +20,13 @@
 
 public class GuiAnvilChamber extends GuiContainer {
     private static final ResourceLocation TEXTURES = new ResourceLocation("chambers:textures/gui/anvil_chamber.png");
+    /** Top-left corner of the recipe button sprite, relative to guiLeft and guiTop. */
+    private static final int RECIPE_BUTTON_X = 152;
+    private static final int RECIPE_BUTTON_Y = 47;
+    /** Width and height of the recipe button sprite and of its hover area. */
+    private static final int RECIPE_BUTTON_SIZE = 16;
     private final InventoryPlayer player;
     private final TileEntityAnvilChamber tileentity;
-    /**
-     * Set in drawScreen after super has drawn the background, so the button sprite follows the
-     * mouse position of the previous frame.
-     */
-    private boolean hover = false;
 
     public GuiAnvilChamber(InventoryPlayer player, TileEntityAnvilChamber tileentity) {
         super(new ContainerAnvilChamber(player, tileentity));
@@ -62,13 +62,24 @@
             }
         }
         if(Loader.isModLoaded("jei")) {
-            //hover state of the Crafting Question button
-            if (mouseX > this.field_147003_i + 151 && mouseX < this.field_147003_i + 168 && mouseY > this.field_147009_r + 46 && mouseY < this.field_147009_r + 63) {
-                hover = true;
-            } else {
-                hover = false;
+            //hint for the Crafting Question button
+            if (isOverRecipeButton(mouseX, mouseY)) {
+                List<String> buttonText = new ArrayList<>();
+                buttonText.add("Click to show recipes");
+                GuiUtils.drawHoveringText(buttonText, mouseX, mouseY, this.field_146294_l, this.field_146295_m, -1, mc.field_71466_p);
             }
         }
+    }
+
+    /**
+     * Whether the mouse is over the Crafting Question button. Used by the background pass to pick
+     * the sprite and by drawScreen for the hint, so both agree within the same frame.
+     */
+    private boolean isOverRecipeButton(int mouseX, int mouseY) {
+        int left = this.field_147003_i + RECIPE_BUTTON_X;
+        int top = this.field_147009_r + RECIPE_BUTTON_Y;
+        return mouseX >= left && mouseX < left + RECIPE_BUTTON_SIZE
+                && mouseY >= top && mouseY < top + RECIPE_BUTTON_SIZE;
     }
 
     @Override
@@ -86,10 +97,10 @@
         this.func_73729_b(field_147003_i, field_147009_r, 0, 0, 176, 190);
         if(Loader.isModLoaded("jei")) {
             // The hovered sprite sits 16 pixels below the normal one at u 209.
-            if (hover) {
-                this.func_73729_b(field_147003_i + 152, field_147009_r + 47, 209, 16, 16, 16);
+            if (isOverRecipeButton(mouseX, mouseY)) {
+                this.func_73729_b(field_147003_i + RECIPE_BUTTON_X, field_147009_r + RECIPE_BUTTON_Y, 209, 16, RECIPE_BUTTON_SIZE, RECIPE_BUTTON_SIZE);
             } else {
-                this.func_73729_b(field_147003_i + 152, field_147009_r + 47, 209, 0, 16, 16);
+                this.func_73729_b(field_147003_i + RECIPE_BUTTON_X, field_147009_r + RECIPE_BUTTON_Y, 209, 0, RECIPE_BUTTON_SIZE, RECIPE_BUTTON_SIZE);
             }
         }
         // Arrow width maps 0-100 onto 0-22 pixels, e.g. progress 50 gives 11.
